The request body for adding bank details to an investment gives no way to tell whether it is ready to send. A caller fills in six string fields one setter at a time, and nothing reports which of them are still unset or only whitespace. A half-filled body is posted anyway, and the only sign of trouble is an error reply from the server. The body should be able to list the fields that are still empty, by name and in a stable order, and say whether everything has been filled in. The screen can then point at what is missing before any network call.

The static Data class holds six public String fields: accountName, accountNumber, bankAccountId, bankCode, investmentId and productCode. Each has a plain getter and setter and there is nothing else. All six start as null. A setter stores whatever it is given, so a value can be null, empty or whitespace. The class cannot say whether it is fit to be sent, so any check has to be built field by field outside it.

From what I know of the program, the bank details screen creates the body with new AddBankInfoRequest.Data() and hands it to the investment controller's addBankInfo. That screen then checks whether the reply is an AddBankInfoRequest.Error. So today the first point where an incomplete body is caught is a round trip that ends in an error reply. The knowledge of which fields make up a bank-details body lives in this class, so this class should be able to report gaps in it.

I want Data itself to return the names of the fields that are still blank, plus a yes/no shortcut over that list. Returning names is better than returning a single boolean, because the screen can say exactly what is missing. I do not want Data to decide which fields the server truly requires. bankAccountId, for example, may be optional when an account is entered by hand, and I cannot confirm that from here. So getMissingFields reports every blank field, and the caller can ignore any it does not need. isComplete is true only when nothing is blank. I am not making the setters reject values or throw. That would change what existing callers get today, and a screen is often filled in gradually, so intermediate blank states are normal.

The list must be stable, so I build it in declaration order. The entries are the exact Java field names. The body is probably serialized from these fields as they stand, so those names likely match what the server sees, and they are easy to map to form inputs. "Blank" means null or empty after trim(). A value of three spaces therefore counts as missing, because that is almost certainly an untouched or mistyped input. A small private static helper holds that rule so that all six checks agree. The method returns a fresh ArrayList on each call, so a caller that changes the list cannot affect later calls. That needs imports of java.util.ArrayList and java.util.List. I add them after the existing Gson import, as the file's only standard-library imports.

Here are two examples. Take a body where only setInvestmentId("INV1"), setProductCode("P1") and setAccountName("   ") have been called. Today every getter simply returns its value and nothing flags a problem. With the new method, getMissingFields returns [accountName, accountNumber, bankAccountId, bankCode] and isComplete is false. Now take a body where all six setters received non-blank text. getMissingFields returns an empty list and isComplete is true. The body sent is unchanged in both cases.

Nothing about the wire format moves. No field is renamed, annotated or defaulted, and the new methods read the fields without changing them. The getters and setters keep their signatures. The body is probably serialized by field, so methods should not leak into it. The Success and Error classes and the three overrides are untouched. The nested Success.Data still shadows the outer Data inside Success, and the new methods sit only on the outer class. Existing callers keep compiling and behave as before.

The header comment describes the static Data class as holding fields filled in through setters. I am extending that sentence to mention that the class can now list which fields are still empty, so the description stays accurate. The new method gets its own comment explaining the order, the meaning of blank, and that an empty list means every field is set.

A test should pin down the following. A fresh Data reports all six names in declaration order. Whitespace-only and empty strings count as missing, while a value with surrounding spaces but real content does not. A fully filled body gives an empty list and isComplete true. Changing the returned list does not change the next result.

@@ -1,7 +1,8 @@
 /*
  * Defines one POST call that adds bank details to an investment. The constructor passes the
  * endpoint URL and JWT on to PostRequest. The static Data class holds the account, bank,
- * investment and product fields a caller fills in through its setters. The Success reply carries
+ * investment and product fields a caller fills in through its setters, and can list which of them
+ * are still empty before the call is sent. The Success reply carries
  * an AXA and a Reach account detail under its "data" key, and the three overrides name the error
  * class, the success class and the request tag.
  */
@@ -13,6 +14,9 @@
 import com.alveren.savingsandinvestments.comms.models.investment.AxaAccountDetail;
 import com.alveren.savingsandinvestments.comms.models.investment.ReachAccountDetail;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBankInfoRequest extends PostRequest {
 
@@ -72,6 +76,38 @@
             return productCode;
         }
 
+        /**
+         * Names of the fields that are still null or hold only whitespace, in declaration order.
+         * The names are the field names of this class. An empty list means every field has been
+         * filled in; a fresh list is returned on each call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(accountName)) {
+                missing.add("accountName");
+            }
+            if (isBlank(accountNumber)) {
+                missing.add("accountNumber");
+            }
+            if (isBlank(bankAccountId)) {
+                missing.add("bankAccountId");
+            }
+            if (isBlank(bankCode)) {
+                missing.add("bankCode");
+            }
+            if (isBlank(investmentId)) {
+                missing.add("investmentId");
+            }
+            if (isBlank(productCode)) {
+                missing.add("productCode");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
@@ -94,6 +130,10 @@
 
         public void setProductCode(String productCode) {
             this.productCode = productCode;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
